The construction plan screen's sort menu does nothing. It offers three orders, but picking any of them leaves the list as it was, with no message. The screen also gives no feedback when loading fails. A network error, a reply with a non-zero code and an empty page all look the same: a blank list with the spinner gone.

Picking "按文件名称排序" should order the shown items by name, and picking it again should reverse that order. The order should survive searching and clearing the search box. The two orders the list cannot provide yet should say so. Load failures and an empty result should each show a short message.

Today the sort menu is built in initview with three entries, and its item listener is an empty method. onClickPop opens the menu, the user taps an entry, and the menu closes with no visible effect. From the user's side that looks broken. From the code's side it is simply unfinished: nothing records which order was chosen, and nothing in the filtering path would apply an order even if one were recorded.

The second gap is in the network callback. onResponse dismisses the dialog and updates the list only when code equals "0". Any other code falls through silently. onFail only dismisses the dialog. A successful reply with an empty page also just leaves an empty RecyclerView. In all three cases the user sees a blank screen and cannot tell whether there is no data, the server refused, or the network is down.

The only thing I can reliably order by is the name, since getName is the only item property this screen already reads apart from getId. The other two entries talk about upload time and file type, and I do not know what the item type exposes for those. So I implement the name order properly. For positions 1 and 2 I show a short notice that the order is not available yet, rather than silently doing nothing or pretending to sort.

The menu labels stay as they are; the listener's zero-based position already tells the entries apart.

Where the order is applied matters. Every path that puts items on screen should go through one place, so the chosen order cannot be lost:
- searchname already copies list, drops items whose name lacks the search text, and hands the copy to the adapter.
- The text watcher currently calls searchname and then, when the box is empty, points the adapter back at list itself.
- The reply handler also hands list itself to the adapter.

Those two direct setList(list) calls bypass searchname, so any order applied there would vanish as soon as the box is cleared or a reply arrives. I make searchname the single path. After filtering, it sorts the copy when a name order is chosen. The empty-box branch in afterTextChanged goes away, because searchname with an empty string keeps every item (contains("") is true) and now also keeps the order. The reply handler calls searchname with the current text of plan_edt instead of setList(list).

Routing the reply through searchname has a side benefit. Today, text typed while the dialog is still up is ignored when the data lands: the adapter gets the full list even though the box says otherwise. Filtering the new page by the current text fixes that mismatch.

I considered sorting list itself in place. That would be simpler, but it has two problems:
- Server order would be lost for good once a sort is picked.
- list is the exact object the adapter held after a reply, so mutating it behind the adapter's back is fragile.

Sorting only the per-call copy in searchname keeps list as the untouched server page. That matches how the field is described, and it lets the sort state live in one small int.

The state is a field nameSort with three constants: SORT_NONE, SORT_ASC and SORT_DESC. It starts at SORT_NONE, so the first screen shows server order exactly as before. Picking the name entry when the state is SORT_NONE or SORT_DESC sets SORT_ASC; picking it when the state is SORT_ASC sets SORT_DESC. Each pick shows a toast saying which direction is now in effect, then calls searchname with the box's current text so the list updates immediately.

For the comparison I use java.text.Collator with Locale.CHINA instead of String.compareTo. The names are most likely Chinese, and raw char-code order would scatter them in a way that looks random to a reader. Collator probably orders them by pinyin on the platform's ICU data, which matches what a user expects from "按文件名称排序".

The comparator is an anonymous Comparator<TechTree>, the same anonymous-class style the file uses for its listeners. For descending it negates the collator result. Collections.sort is stable, so items with equal names keep their relative server order in both directions.

A worked example: the server page holds names b, a, ab in that order.
- Today, picking the name entry leaves b, a, ab. Typing "a" shows a, ab. Clearing the box shows b, a, ab again.
- With the change, the first pick with an empty box shows a, ab, b, and a second pick shows b, ab, a.
- In ascending order, typing "a" shows a, ab. Clearing the box returns a, ab, b, not the server order, because the empty-text path now goes through the same sort.

The feedback messages:
- When the code is not "0", a toast says 施工方案加载失败.
- onFail shows 网络异常，请稍后重试.
- When a successful reply yields an empty page, the list is still set (so the adapter shows nothing), and a toast says 暂无施工方案.

Both callbacks already dismiss the dialog and touch the adapter, so they are probably delivered on the main thread, and showing a Toast there should be safe. Toast needs a new import, as do Collator, Collections, Comparator and Locale.

Several comments become false and must change with the code:
- The mDropPopMenu comment says the listener has an empty body.
- The list comment says clearing the search box uses list directly.
- The comment in the reply handler says the adapter gets list itself and that other codes leave things as they are with no further effect.
- The comment in afterTextChanged describes the branch that goes away.

Each of these now describes the new flow instead. The click handler already reads id and name from the adapter's list, so it keeps working when the shown list is a sorted copy.

Edge cases:
- Picking the name entry before any data arrives sorts an empty copy. That is harmless, and the toast still confirms the chosen direction.
- A name that is null would already break the existing contains check in searchname, so the comparator adds no new failure.
- lists is still filled by the reply loop exactly as before. Nothing on this screen reads it, and I leave it alone.

A test should pin down several behaviours:
- Before any pick, the adapter's list after a reply matches the server order.
- One pick of position 0 yields ascending order, and a second pick yields descending.
- The order survives typing and clearing the search box.
- Positions 1 and 2 leave the shown order unchanged.
- A non-zero code and onFail each dismiss the dialog and leave the previously shown items in place.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,9 +42,13 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,8 +69,8 @@
     private OKhttpManager oKhttpManager;
     LayoutInflater inflater;//布局填充器
     /**
-     * Sort menu opened by onClickPop; its item listener has an empty body, so picking an entry
-     * leaves this list unchanged.
+     * Sort menu opened by onClickPop; the first entry orders the shown items by name, ascending on
+     * the first pick and reversing on each further pick. The other two entries only show a notice.
      */
     private DropPopMenu mDropPopMenu;
     /**
@@ -75,13 +80,23 @@
     String url = Technical_Http.Url + "/a/mobile/tech/list";//要上传的接口
     /**
      * Latest page of items from the server; replaced on each successful reply and used as the
-     * unfiltered source by searchname and by clearing the search box.
+     * unfiltered source by searchname, which every reply, search box edit and sort goes through.
      */
     List<TechTree> list;
     //获取数据传入的集合
     ArrayList<TechTree> lists;
 
     private ZLoadingDialog dialog;
+
+    //名称排序状态：不排序、升序、降序
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * Name order applied by searchname after filtering; starts as SORT_NONE so the server order
+     * shows until the user picks the name entry.
+     */
+    private int nameSort = SORT_NONE;
 
 
     @Override
@@ -148,7 +163,21 @@
         mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem selectedItem) {
-
+                switch (position){
+                    case 0://按文件名称排序，再次选择时反转顺序
+                        if (nameSort == SORT_ASC){
+                            nameSort = SORT_DESC;
+                            Toast.makeText(ConstructionplanActivity.this,"已按文件名称降序排列",Toast.LENGTH_SHORT).show();
+                        }else {
+                            nameSort = SORT_ASC;
+                            Toast.makeText(ConstructionplanActivity.this,"已按文件名称升序排列",Toast.LENGTH_SHORT).show();
+                        }
+                        searchname(plan_edt.getText().toString());
+                        break;
+                    default://按上传时间、按文件类型暂不支持
+                        Toast.makeText(ConstructionplanActivity.this,"该排序方式暂未开放",Toast.LENGTH_SHORT).show();
+                        break;
+                }
             }
         });
         mDropPopMenu.setMenuList(getMenuList());
@@ -174,8 +203,8 @@
                 Log.e("plan","jsonValue="+jsonValue);
                 JSONObject json = JSONObject.parseObject(jsonValue);
                 String dataJsons = json.getString("data");
-                // Only code "0" updates the data; with any other code the dialog is already gone
-                // and the current list stays as it is.
+                // Only code "0" updates the data; with any other code the current list stays as
+                // it is and the user is told the load failed.
                 if(json.getString("code").equals("0")){
                     Page<TechTree> page = JSON.parseObject(dataJsons, new TypeReference<Page<TechTree>>(){});
                     Log.e("plan","getListdemo="+page.getList().size());
@@ -189,13 +218,14 @@
                         }
 
                     }
-                    // The adapter gets list itself, not a copy, so the unfiltered page is what
-                    // shows first.
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
-
-
-
+                    // The new page goes through searchname, so text typed while loading and the
+                    // chosen name order apply to it; the adapter gets a filtered copy.
+                    searchname(plan_edt.getText().toString());
+                    if (list.size() == 0){
+                        Toast.makeText(ConstructionplanActivity.this,"暂无施工方案",Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    Toast.makeText(ConstructionplanActivity.this,"施工方案加载失败",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -203,6 +233,7 @@
             @Override
             public void onFail() {
                 dialog.dismiss();
+                Toast.makeText(ConstructionplanActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -242,14 +273,10 @@
                 //得到数据
                 String name = plan_edt.getText().toString();
                 //集合进行配对
+                // An empty string keeps every item because contains("") is true, and the chosen
+                // name order is still applied, so clearing the box shows the whole page in that
+                // order.
                 searchname(name);
-                // searchname has already run with the empty string, which keeps every item because
-                // contains("") is true; this branch then points the adapter back at list itself
-                // instead of the copy.
-                if (editable.length() == 0){
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
@@ -273,6 +300,19 @@
                 newlists.remove(m);
                 m--;
             }
+        }
+        //按名称排序
+        if (nameSort != SORT_NONE){
+            // Collator orders Chinese names the way readers expect rather than by raw char codes;
+            // the sort is stable, so equal names keep their server order.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(newlists, new Comparator<TechTree>() {
+                @Override
+                public int compare(TechTree a, TechTree b) {
+                    int result = collator.compare(a.getName(), b.getName());
+                    return nameSort == SORT_DESC ? -result : result;
+                }
+            });
         }
         //获取适配器对原集合不断改变
         constructionAdapter.setList(newlists);
